Pressing back in the task flow can crash the app when mMainFlag no longer matches the screen on display, for example after two quick back presses. Back should always be handled safely: if the jump chosen for the flag is not possible from the current screen, go up instead. Where the flag and screen agree, back must behave as it does today.

The back callback picks a navigation action purely from mViewModel.mMainFlag. For 101, 103, 104, 108 and 201 it passes a fixed action id straight to navigate. That method resolves the id against the controller's current destination and throws IllegalArgumentException if neither that destination nor its parent graphs define the action. Nothing in the callback compares the flag with the current destination, so a stale flag becomes a crash on the back button.

The flag can go stale because the controller changes its current destination as soon as navigate is called, while mMainFlag is probably only updated once the next screen resumes. Take two quick back presses on the wait-perform screen with the flag at 101. The first runs action_waitPerformFragment_to_myTaskFragment and makes myTaskFragment current. If the second arrives while the flag is still 101, the present code requests the same action from myTaskFragment, which judging by the action's name does not define it, and navigate throws. With the new check, the lookup returns null and the controller navigates up. With the flag at 201 and hadSubmitFragment current, the action is found, so the jump to myTaskFragment happens as it does today.

I prefer asking currentDestination for the action over wrapping navigate in a try/catch. IllegalArgumentException can also come from a broken graph or bad arguments, and a catch would hide those mistakes. getAction does the same lookup as navigate, including parent graphs, so a globally defined action still works. Navigating up is the natural fallback because the callback already does that for any code it does not list. The five listed codes share the same risk, so one private helper serves them all, and the comment above the callback has to mention the fallback. Flag 1 finishes the activity without using an action and needs no check.

Where navigateUp lands after a stale flag depends on the back stack, so the popUpTo settings in the navigation graph still have to be checked. A test should set the flag to 101 while myTaskFragment is current, press back and assert that nothing is thrown. It should also cover each listed code from its matching screen, to pin down that the fixed jumps are unchanged. TaskJobsTest already waits for MyTaskFragment by type, and that keeps working because the class's public members stay as they are.

@@ -47,7 +47,8 @@
         }
         // Registered without a lifecycle owner, so the callback stays enabled and handles back for
         // every screen in this activity, choosing by mMainFlag. A flag of 1 finishes the activity,
-        // and each listed code jumps through a fixed action. Any other code, such as 109 from
+        // and each listed code jumps through a fixed action, or navigates up when the current
+        // destination does not have that action. Any other code, such as 109 from
         // MyReviewFragment, navigates up.
         requireActivity().onBackPressedDispatcher.addCallback {
             when (mViewModel.mMainFlag) {
@@ -56,23 +57,23 @@
                 }
 
                 101 -> {
-                    findNavController().navigate(R.id.action_waitPerformFragment_to_myTaskFragment)
+                    navigateBack(R.id.action_waitPerformFragment_to_myTaskFragment)
                 }
 
                 104 -> {
-                    findNavController().navigate(R.id.action_reviewListFragment_to_waitPerformFragment)
+                    navigateBack(R.id.action_reviewListFragment_to_waitPerformFragment)
                 }
 
                 103 -> {
-                    findNavController().navigate(R.id.action_taskSubmitFragment_to_waitPerformFragment)
+                    navigateBack(R.id.action_taskSubmitFragment_to_waitPerformFragment)
                 }
 
                 108 -> {
-                    findNavController().navigate(R.id.action_myCreateWaitListFragment_to_waitPerformFragment)
+                    navigateBack(R.id.action_myCreateWaitListFragment_to_waitPerformFragment)
                 }
 
                 201 -> {
-                    findNavController().navigate(R.id.action_hadSubmitFragment_to_myTaskFragment)
+                    navigateBack(R.id.action_hadSubmitFragment_to_myTaskFragment)
                 }
 
                 else -> {
@@ -92,6 +93,16 @@
         mBinding.viewHadSubmitLayout.addClickStretchEffect()
         mBinding.viewHadCompleteLayout.addClickStretchEffect()
         mBinding.viewCreateTaskLayout.addClickStretchEffect()
+    }
+
+    private fun navigateBack(actionId: Int) {
+        val navController = findNavController()
+        // mMainFlag can lag behind the current destination, and navigate() throws on a missing action.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        } else {
+            navController.navigateUp()
+        }
     }
 
     override fun onResume() {
